The dialog's OK and Cancel buttons are wired up with two nearly identical blocks. Each creates a button, adds it to the bottom panel and attaches a listener that stores a code and hides the dialog. Only the label and the stored code differ. This repetition makes both buttons harder to read and easy to change inconsistently. The buttons should be defined once, with identical behaviour and the same OK-then-Cancel order.

In make(), the bottom panel pB gets two buttons through the same sequence written twice. A JButton is built from a resource key, added to pB, and given an anonymous ActionListener. That listener assigns status and calls setVisible(false). The first block uses the key "OK" and OK_PRESSED. The second reuses the variable b1 with the key "Cancel" and CANCEL_PRESSED. Reusing b1 for a different button is a small awkwardness in itself. The real cost is that the "store a code, then hide" contract that showDialog relies on is written out twice. A future tweak, such as clearing focus or validating before hiding, would have to be made twice and could drift.

I will pull that sequence into one private method. It takes the target panel, the resource key and the byte code to store. Make() then calls it twice, once for OK and once for Cancel, in that order, so the buttons appear exactly where they do now. The code parameter has to be final, because the anonymous listener captures it. The file already uses anonymous ActionListener classes rather than lambdas, so the new method keeps that style. I considered a single shared listener that compares the event source or the action command to decide the code. That would bring in string comparisons against localised labels, which is fragile, so a captured per-button code is cleaner. The method goes next to the other private helper, getIntValue, and gets a short comment that says it is what lets showDialog return.

Nothing outside make() changes. The status field is still written only by the button listeners and reset by showDialog. The button labels still come from Utils.getRS with the same keys, and pB is still added to the south of pane. The ActionListener, ActionEvent and JButton imports remain in use, so no import changes. Callers that build the dialog, fill it through the setters and compare showDialog's result with NodeDialog.OK_PRESSED see no difference.

Take a user who opens the dialog and clicks OK. Today the first listener sets status to 1 and hides the dialog, so showDialog returns OK_PRESSED (1). With the helper, the listener built for the "OK" key captures result = OK_PRESSED, sets status to 1 and hides the dialog, so the return value is again 1. Clicking Cancel gives 2 in both cases. Closing the window with the frame control still gives CANCEL_PRESSED. showDialog presets status to that value before setVisible(true), and no button listener runs in that path.

A test should pin down this mapping. It should find the two buttons in the south panel in order, check that their texts equal Utils.getRS("OK") and Utils.getRS("Cancel"), and then call doClick on each. Because the dialog is modal, it should run showDialog from a separate thread, or check status and visibility directly. The assertions are that each click hides the dialog and that showDialog returns 1 for OK and 2 for Cancel.

@@ -78,20 +78,8 @@
         pane.setLayout(new BorderLayout());
         pane.add(new JScrollPane(content),BorderLayout.CENTER);
         JPanel pB = new JPanel();
-        JButton b1 = new JButton(Utils.getRS("OK"));
-        pB.add(b1);
-        b1.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    status = OK_PRESSED;
-                    setVisible(false);
-                }});                
-        b1 = new JButton(Utils.getRS("Cancel"));
-        pB.add(b1);
-        b1.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    status = CANCEL_PRESSED;
-                    setVisible(false);
-                }});                
+        addCloseButton(pB, "OK", OK_PRESSED);
+        addCloseButton(pB, "Cancel", CANCEL_PRESSED);
         pane.add(pB,BorderLayout.SOUTH);
         setContentPane(pane);
     	// setSelectedIndex fires this listener as well, so setNodeType(0) also disables the name
@@ -154,6 +142,20 @@
     	return 0;
     }
     
+    /**
+     * Adds a button labelled with the resource text of the key to the panel. Pressing it stores
+     * the given code in status and hides the dialog, which lets showDialog return that code.
+     */
+    private void addCloseButton(JPanel panel, String key, final byte result) {
+        JButton b = new JButton(Utils.getRS(key));
+        panel.add(b);
+        b.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    status = result;
+                    setVisible(false);
+                }});
+    }
+    
     public void setLabelXOffset(int x) {
     	xOffset.setValue(new Integer(x));
     }
